The AMTS form tests follow a single punch per screen and leave gaps around it. Cover a second punch made from the same GPS screen, and a form left open while the screen goes off and is then sent. Where the place has been deleted, also check that the refused save posts no notification and that what the admin entered is still in the form. Every successful save should give exactly one notification, including when the reply lands after the screen stops. These are ordinary situations for an admin on site, and a regression there would go unnoticed today.

The full-save test takes the first entry of the posted notifications and compares its text with "Punch saved.". That proves a notification with this text exists at the front, and nothing about how many there are. A form that notified twice for one tap would pass. The same test reads row fields from the saved history but never counts the rows, so a doubled row would pass as well.

The late-reply test is thinner still. It waits for the alert, counts one history row and checks that resuming does not bring the form back. It does not look at notifications at all, although an admin whose screen is off depends on the notification more than on an alert inside the app.

The refused case taps save on a form nobody has filled in. It checks the toast "Choose a branch.", the empty history and that the form is still open, with a comment saying it stays open so the user can change it. With nothing entered, the test cannot tell a form that keeps the admin's work from one that clears itself on refusal.

Two situations have no test of their own in this class. One is a second punch from the same GPS screen after the first has been saved. The other is a form that is open, partly filled and not yet sent when the screen goes off. Both are everyday use at a registered place, so I want each to be a test.

I start with the notification check, since several cases need it. An instance method, notified, collects the texts of all posted notifications, and the tests compare the whole list. Suppose one tap posts "Punch saved." and then a stray "Punch failed.". Today the first entry is read, the text matches and the test passes. Against a one-element list the comparison fails and shows both texts. For a correct save the list holds just "Punch saved." and the result is as before, so nothing is loosened. Next to it the full-save test also gets a row count of 1.

The second-punch test has a trap in how it waits. awaitAlert("Punch saved.") is fine for the first punch, but the alert of that punch may still be up when the second is sent, and both carry the same text. Waiting on it again could return at once, and the history would then be read before the second request has finished. That would be a flaky test rather than a useful one.

So the test clears the posted notifications between the two punches and waits for a new one to appear. After cancelAll the list is empty, and only the second reply can fill it. I considered waiting until the history has two rows, but history is itself a helper that probably sends a request and waits, and nesting that inside another wait is asking for trouble. The first history count sits before the clearing, which also gives the first reply time to settle completely.

The second form should also be a fresh one. The first punch gets the memo "Visit", and the second form must show an empty memo and the branch "Office" preselected. If the old fragment were kept around, openForm would find it by its tag straight away and the memo would read "Visit", so the test would stop there with a clear message. At the end the history must hold 2 rows, one notification must be posted and no form may remain.

This rests on the server accepting two punches from the same admin shortly after one another. I expect it does, since the form is a manual entry and nothing in these tests hints at a limit, but it is the one assumption to confirm when the test first runs. If a limit exists by design, the expectation has to follow it.

For the form left open I use the activity controller, as the late-reply test does. The order is what differs: there save is tapped and then the screen stops, here the screen stops and returns before save is tapped. After resuming, the test asks the fragment manager for the form again instead of trusting the view it held earlier, so the values are read from the form that is really up.

On that form the product must still be "Printer" and the memo "Visit". Before save is tapped, the history must be empty and the notification list too, which pins down that the screen going off does not send the form by itself. Then save is tapped and the usual outcome follows: the alert, one row, one notification and no form. A stop without destruction normally keeps a dialog fragment's view, so this probably passes with the app as it stands. The value is in noticing if a refresh on resume ever reloads the lists over the admin's choices.

In the refused case I fill in the product and the memo before tapping save. Take "Printer" and "Visit": if the refusal cleared the form, the present checks would still pass, because they only ask for the toast, the zero rows and the open fragment. With the new checks the memo comparison would expect "Visit", find an empty text and fail. The notification list must be empty too, since nothing was saved. The existing checks on toast, history and open form all stay.

I leave the overtime choice out of the new cases. The full-save test picks it together with a number of hours, and the form may well demand one with the other. Picking only the product is what the late-reply test already does before a successful save, so it is the smallest input I can rely on here. Whether the chosen product and memo reach the saved row is a separate question. The row fields checked in the full-save test are mode, type, title and method, and I would rather not guess at other accessors.

The reading helpers are small: chosen gives the text of a spinner's selected item, the counterpart of pick, and memo gives the text of the memo field. Both are static like pick and take the form's view, while the notification helpers need the application context and therefore belong to the instance. The opening comment lists what the tests cover and which helpers do what, so it has to name the new cases and helpers or it would be out of date. No app code changes, and no helper shared with the notifier tests is touched.

@@ -2,9 +2,11 @@
  * Tests the AMTS punch form that an admin opens from the GPS screen at a registered place. Each
  * test registers the office with the server through the shared helpers in PunchNotifierTest, then
  * opens the GPS screen with the device there. openForm taps AMTS and waits for the dialog fragment
- * and its view. pick selects spinner items by their text. The tests cover a full save with
- * history, notification and dismissal, a reply that lands after the screen stops, and a save
- * refused when the place has been deleted.
+ * and its view. pick selects spinner items by their text, chosen and memo read the form back, and
+ * notified lists the texts of the posted notifications. The tests cover a full save with history,
+ * notification and dismissal, a second punch from the same screen, a reply that lands after the
+ * screen stops, a form left open while the screen is off, and a save refused when the place has
+ * been deleted.
  */
 package com.talmedex.nfc_app.ui;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.talmedex.nfc_app.ui.PunchNotifierTest.awaitAlert;
 import static com.talmedex.nfc_app.ui.PunchNotifierTest.gpsAtOffice;
@@ -74,10 +80,38 @@
         // punch-out buttons give.
         assertEquals("punch GPS admin manual", row.get_punch_mode() + " " + row.get_type_punch() + " "
                 + row.get_title() + " " + row.get_punch_method());
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("Punch saved.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // One tap gives one row and one notification.
+        assertEquals(1, history("admin").getSize());
+        assertEquals(Collections.singletonList("Punch saved."), notified());
         // Once saved, the form is dismissed and its tag no longer finds it.
+        assertNull(gps.getSupportFragmentManager().findFragmentByTag("PunchDialogFragment"));
+    }
+
+    /** A second punch from the same screen starts with a fresh form and gets a row of its own. */
+    @Test
+    public void secondAmtsPunchFromTheSameScreenIsSavedToo() {
+        host.logIn("admin", "admin1234");
+        send((ok, error) -> new SetGPSRequest(app, office(), ok, error));
+        GPSPunchActivity gps = openGpsAtOffice();
+        View first = openForm(gps);
+        pick(first, R.id.sp_product, "Printer");
+        ((EditText) first.findViewById(R.id.et_memo)).setText("Visit");
+        first.findViewById(R.id.btn_save).performClick();
+        awaitAlert("Punch saved.");
+        assertEquals(1, history("admin").getSize());
+        // The first alert may still be up with the same text, so the second punch is awaited by
+        // its notification instead.
+        notificationManager().cancelAll();
+
+        View second = openForm(gps);
+        assertEquals("", memo(second));
+        assertEquals("Office", chosen(second, R.id.sp_branch));
+        pick(second, R.id.sp_product, "Printer");
+        second.findViewById(R.id.btn_save).performClick();
+        AppHost.await(() -> !notified().isEmpty());
+
+        assertEquals(2, history("admin").getSize());
+        assertEquals(Collections.singletonList("Punch saved."), notified());
         assertNull(gps.getSupportFragmentManager().findFragmentByTag("PunchDialogFragment"));
     }
 
@@ -95,8 +129,37 @@
 
         awaitAlert("Punch saved.");
         assertEquals(1, history("admin").getSize());
+        assertEquals(Collections.singletonList("Punch saved."), notified());
         // Resuming afterwards must not bring the form back.
         screen.start().resume();
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("PunchDialogFragment"));
+    }
+
+    /** The screen goes off before the form is sent: the form waits with what was entered. */
+    @Test
+    public void amtsFormLeftOpenWhileTheScreenIsOffCanStillBeSent() {
+        host.logIn("admin", "admin1234");
+        send((ok, error) -> new SetGPSRequest(app, office(), ok, error));
+        ActivityController<GPSPunchActivity> screen = gpsAtOffice();
+        View form = openForm(screen.get());
+        pick(form, R.id.sp_product, "Printer");
+        ((EditText) form.findViewById(R.id.et_memo)).setText("Visit");
+        screen.pause().stop();
+        screen.start().resume();
+        AppHost.await(() -> true);
+
+        // Looked up again, so that the values come from the form that is up now.
+        View back = screen.get().getSupportFragmentManager().findFragmentByTag("PunchDialogFragment").getView();
+        assertEquals("Printer", chosen(back, R.id.sp_product));
+        assertEquals("Visit", memo(back));
+        // Going off sends nothing by itself.
+        assertEquals(0, history("admin").getSize());
+        assertEquals(Collections.emptyList(), notified());
+
+        back.findViewById(R.id.btn_save).performClick();
+        awaitAlert("Punch saved.");
+        assertEquals(1, history("admin").getSize());
+        assertEquals(Collections.singletonList("Punch saved."), notified());
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("PunchDialogFragment"));
     }
 
@@ -110,11 +173,16 @@
         // with no branch, while the screen still shows AMTS.
         send((ok, error) -> new DeleteGPSRequest(app, office(), ok, error));
         View form = openForm(gps);
+        pick(form, R.id.sp_product, "Printer");
+        ((EditText) form.findViewById(R.id.et_memo)).setText("Visit");
         form.findViewById(R.id.btn_save).performClick();
         AppHost.await(() -> true);
 
         assertEquals("Choose a branch.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, history("admin").getSize());
+        assertEquals(Collections.emptyList(), notified());
+        assertEquals("Printer", chosen(form, R.id.sp_product));
+        assertEquals("Visit", memo(form));
         // The refused form stays open so the user can change it.
         assertNotNull(gps.getSupportFragmentManager().findFragmentByTag("PunchDialogFragment"));
     }
@@ -127,6 +195,27 @@
         AppHost.await(() -> gps.getSupportFragmentManager().findFragmentByTag("PunchDialogFragment") != null
                 && gps.getSupportFragmentManager().findFragmentByTag("PunchDialogFragment").getView() != null);
         return gps.getSupportFragmentManager().findFragmentByTag("PunchDialogFragment").getView();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The texts of all notifications that are posted now. */
+    private List<String> notified() {
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : shadowOf(notificationManager()).getAllNotifications()) {
+            texts.add(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
+    private static String chosen(View form, int spinnerId) {
+        return ((Spinner) form.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
+    private static String memo(View form) {
+        return ((EditText) form.findViewById(R.id.et_memo)).getText().toString();
     }
 
     private static void pick(View form, int spinnerId, String item) {
